The alarm and fault list API lets only one request per instance be in flight, and any call made while one is running is silently thrown away. A list view that asks for the next page or a refresh at the wrong moment never gets an answer, and nothing tells it so. It should be possible to switch an instance to a mode where a call made while busy is kept and sent as soon as the running request ends. Only the newest such call needs to be kept. The current dropping behaviour must stay the default, so existing callers see no change.

All four request methods share one RequestHandle, alarmListHr, and each starts with the same guard: if alarmListHr is not null, return. Nothing is posted and the handler is never called. After a successful post, a polling thread waits until the handle reports isFinished or isCancelled and then sets alarmListHr back to null. Any call that lands inside that window is lost. The caller has no way to tell that its request was ignored rather than slow.

This matters most for the views that keep one long-lived instance and call it repeatedly. The list views keep their own alarmApi, so a page request made while a refresh is still running disappears, and its handler never fires. The callers that build a fresh instance for every call, such as the read-all button and the alert text, never hit the guard at all. For them the behaviour must stay exactly as it is.

I want an opt-in mode. When it is off, which is the default, the guard drops the call as it does today. When it is on, a call made while busy is remembered and sent once the handle clears. I keep only the most recent remembered call. A newer request for the same list makes an older one stale, and holding a queue of page loads would replay requests nobody wants any more. An older remembered call that gets replaced is dropped the same way a busy call is dropped today: its handler is never notified. Keeping the default off also keeps the header comment's promise true for existing code, though the comment needs a clause explaining the new mode and the new clearing step.

The code already suggests two other shapes. One is a public cancel that aborts the running handle so the new call can go through. That does not work cleanly here. The poller clears alarmListHr asynchronously, so a call made right after a cancel would still be refused. Cancelling would also throw away a response the server is already preparing. The second shape is to reuse the lastIndex, lastQty, lastStartTime and lastEndTime fields as a kind of replay. They only cover getFaultList, though, and they hold no handler, so they cannot stand for a deferred call. A Runnable that calls the same public method again with the same arguments covers all four methods the same way. It also lets the method's own guards run again at the moment the request is actually sent.

That re-entry is what I rely on. When the deferred getAlarmList or getFaultList runs, it checks the user token again. If the session was logged out in between, nothing is sent, just as a direct call would behave. getFaultList records lastIndex and the other fields only after both guards pass, so the deferred call updates them when it is really sent. That keeps the comment on those fields accurate: they hold the paging arguments of the latest sent call. ReadAllFault and ReadAllAlarm have no token guard, and their deferred versions behave the same way.

Threading needs care, because the guard runs on the caller's thread, the UI thread in practice, while the clearing runs on the polling thread. Suppose the guard reads a non-null handle and the poller then clears it and looks for a pending call. If the guard stores its Runnable only after that, the call would sit stranded until some later request ends. So I put the busy check and the store into one synchronized helper, deferIfBusy. The clearing, the taking of the pending call and the resetting of that slot go into a matching synchronized requestEnded.

Either the guard runs first, so requestEnded finds and sends the pending call, or requestEnded runs first, so the guard sees null and lets the call through. The assignment of alarmListHr after the guard stays unsynchronized, as it is now. It happens on the caller's thread before Thread.start, which publishes it to the poller. Two guards racing each other would both be on the UI thread, so they cannot interleave.

Each polling thread's final alarmListHr = null becomes a call to requestEnded. In the read-all threads that call still comes after setNotReadFault or setNotReadAlarm and after runOnUiThread(updaeBadge). The comment saying the count is zeroed before alarmListHr is cleared therefore stays true.

requestEnded hands the pending Runnable to mActivity.runOnUiThread rather than running it on the polling thread. Callers make their calls from the UI thread, and the async client and the response handlers were set up on that thread, so the deferred call should arrive there too. It also means that in the read-all case the badge update is queued ahead of the deferred call. If some other UI code sends a request between the clearing and the deferred Runnable running, the deferred call just meets the guard again and becomes pending once more. It is never lost while the mode is on, unless a newer call replaces it.

Turning the mode off through the setter also drops any call still pending. Otherwise a view that switches queueing off could still see one late request go out. The setter is the only new public name. The helpers stay package-private like the existing fields.

Building a Runnable on every call, even when not busy, costs one small allocation. That is negligible next to an HTTP post. It keeps each guard a single expression in the same style for all four methods. To let the anonymous class capture the arguments, the parameters become final. That does not change the signatures callers compile against, so getAlarmList(0, 50, 1, "", "", handler) and ReadAllAlarm(responseHandler, "Button") compile and behave as before.

Here is one example with the mode on. getFaultList(0, 50, "", "", hA, "A") is in flight. Then getFaultList(50, 50, "", "", hB, "B") arrives, followed by getFaultList(100, 50, "", "", hC, "C"). Today B and C both return at once, lastIndex stays 0 and only hA ever fires. With the new lines, B is stored and then replaced by C. When A's handle finishes, requestEnded clears alarmListHr and posts C's Runnable. C passes the token guard, records lastIndex 100, logs getFaultList[C] and posts. hC gets the response, and hB is never called. With the mode off, the same three calls behave exactly as they do today.

A second example covers mixed kinds of request. A ReadAllFault is in flight with the mode on, and getFaultList(0, 0, ...) is called. The list call is deferred. When the read-all ends, the unread fault count is zeroed, the badge refresh is queued, and then the list request goes out with ListQty 50. That is the natural order for a view that marks everything read and reloads.

A test should pin down several things. With the default mode, a second call during a busy handle posts nothing and never notifies its handler. With the mode on, only the last of several busy calls is posted, and it is posted after the first handle ends. A pending list call is still subject to the token check when it finally runs. Switching the mode off discards a pending call. Finally, after the deferred request itself ends, alarmListHr is null again, so the instance does not stay locked.

@@ -1,9 +1,11 @@
 /*
  * Sends alarm and fault list requests and mark-all-read requests to the store API through the
  * shared static HTTP client. All four request methods share one RequestHandle, alarmListHr; while
- * it is set, any new call returns at once without sending anything or notifying its handler. After
- * posting, each method starts a thread that polls the handle every 10 ms until it is finished or
- * cancelled, then clears it to allow the next call. The read-all variants also zero the session's
+ * it is set, any new call returns at once without sending anything or notifying its handler, unless
+ * queueing while busy is switched on: then the latest such call is kept and sent on the UI thread
+ * once the handle clears, and only a call it replaces is dropped. After posting, each method starts
+ * a thread that polls the handle every 10 ms until it is finished or cancelled, then clears it to
+ * allow the next call and sends the kept call, if any. The read-all variants also zero the session's
  * unread count and refresh the home badge on the UI thread once their request ends.
  */
 package com.cybezo.rtsp.api;
@@ -32,12 +34,66 @@
 	RequestHandle alarmListHr;
 
 	/**
+	 * When true, a call made while alarmListHr is set is remembered instead of dropped, and sent
+	 * once the request in flight ends. Only the latest such call is kept. Off by default.
+	 */
+	boolean queueWhileBusy = false;
+
+	/**
+	 * The latest call remembered while busy; null when there is none.
+	 */
+	Runnable pendingCall;
+
+	public void setQueueWhileBusy(boolean queueWhileBusy) {
+		synchronized (this) {
+			this.queueWhileBusy = queueWhileBusy;
+			if (!queueWhileBusy) {
+				pendingCall = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when a request is in flight, in which case the caller must return. With
+	 * queueWhileBusy on, call replaces any call remembered before it.
+	 */
+	synchronized boolean deferIfBusy(Runnable call) {
+		if (alarmListHr == null) {
+			return false;
+		}
+		if (queueWhileBusy) {
+			pendingCall = call;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears alarmListHr so the next call may be sent, then sends the remembered call, if any, on
+	 * the UI thread where the callers make their own calls.
+	 */
+	void requestEnded() {
+		final Runnable next;
+		synchronized (this) {
+			alarmListHr = null;
+			next = pendingCall;
+			pendingCall = null;
+		}
+		if (next != null) {
+			mActivity.runOnUiThread(next);
+		}
+	}
+
+	/**
 	 * Requires a non-empty user token, otherwise nothing is sent. The store is the session's
 	 * current one, and ListQty 0 means 50 rows.
 	 */
-	public void getAlarmList(int ListIdx, int ListQty, int human, String starttime, String endtime, JsonHttpResponseHandler2 handler) {
-
-		if (alarmListHr != null) {
+	public void getAlarmList(final int ListIdx, final int ListQty, final int human, final String starttime, final String endtime, final JsonHttpResponseHandler2 handler) {
+
+		if (deferIfBusy(new Runnable() {
+			public void run() {
+				getAlarmList(ListIdx, ListQty, human, starttime, endtime, handler);
+			}
+		})) {
 			return;
 		}
 
@@ -72,7 +128,7 @@
 					}
 
 				Log.d("DbgAlarmApi", "Api finished");
-				alarmListHr = null;
+				requestEnded();
 			}
 		}).start();
 	}
@@ -101,9 +157,13 @@
 	 * Same guards and paging as getAlarmList, without the human flag or the timeout change; source
 	 * only labels the log line.
 	 */
-	public void getFaultList(int ListIdx, int ListQty, String starttime, String endtime, JsonHttpResponseHandler2 handler, String source) {
-
-		if (alarmListHr != null) {
+	public void getFaultList(final int ListIdx, final int ListQty, final String starttime, final String endtime, final JsonHttpResponseHandler2 handler, final String source) {
+
+		if (deferIfBusy(new Runnable() {
+			public void run() {
+				getFaultList(ListIdx, ListQty, starttime, endtime, handler, source);
+			}
+		})) {
 			return;
 		}
 
@@ -140,7 +200,7 @@
 					}
 
 				Log.d("DbgFaultApi", "Api finished");
-				alarmListHr = null;
+				requestEnded();
 			}
 		}).start();
 	}
@@ -148,9 +208,13 @@
 	/**
 	 * Unlike the list requests, this one does not check the user token before sending.
 	 */
-	public void ReadAllFault(JsonHttpResponseHandler2 handler,String source) {
-
-		if (alarmListHr != null) {
+	public void ReadAllFault(final JsonHttpResponseHandler2 handler,final String source) {
+
+		if (deferIfBusy(new Runnable() {
+			public void run() {
+				ReadAllFault(handler, source);
+			}
+		})) {
 			return;
 		}
 
@@ -178,7 +242,7 @@
 				LMTSession.sharedSession(mActivity).setNotReadFault(0);
 				mActivity.runOnUiThread(updaeBadge);
 				Log.d("DbgFaultApi", "Api finished");
-				alarmListHr = null;
+				requestEnded();
 			}
 		}).start();
 	}
@@ -187,9 +251,13 @@
 	/**
 	 * Mirrors ReadAllFault for alarms, zeroing the unread alarm count instead.
 	 */
-	public void ReadAllAlarm(JsonHttpResponseHandler2 handler, String source) {
-
-		if (alarmListHr != null) {
+	public void ReadAllAlarm(final JsonHttpResponseHandler2 handler, final String source) {
+
+		if (deferIfBusy(new Runnable() {
+			public void run() {
+				ReadAllAlarm(handler, source);
+			}
+		})) {
 			return;
 		}
 
@@ -216,7 +284,7 @@
 				LMTSession.sharedSession(mActivity).setNotReadAlarm(0);
 				mActivity.runOnUiThread(updaeBadge);
 				Log.d("DbgFaultApi", "Api finished");
-				alarmListHr = null;
+				requestEnded();
 			}
 		}).start();
 	}
